When the voucher list fails to load, the sheet says "Seems like you don't have any voucher yet.", the same text a customer with no vouchers gets, and offers no way to try again. A failed load should say that it failed and let the customer start it again by tapping the message. A later successful load must leave the sheet as if the first had worked: heading back, no leftover message, each voucher listed once, and no stale rows when the answer is empty. This applies to dine-in and to every other order type. Vouchers already on screen must survive a later failure.

The sheet loads its list from one of two sources. The observer on lvGetVouchers takes an AllOffers and merges user vouchers with restaurant vouchers, and the observer on lvGetDineInVouchers takes a voucherList. Both write into the shared feed, and both set lodingView, llNoData, tvAvailableVouchers and tvMessage by hand in their branches.

The visible fault sits in the ERROR branches. With an empty feed they show llNoData, hide tvAvailableVouchers and set tvMessage to "Seems like you don't have any voucher yet.", which is exactly what SUCCESS does for an empty answer. A customer whose connection dropped is told something about their account that nobody has established, and may place the order without a voucher they do have.

Changing the text alone would be half a remedy, because the customer would then know the load failed and still have to close the sheet and open it again. The fetch already lives in its own function, fetchVouchers, which chooses its request by order_type, so running it a second time is cheap to offer. The message area is the natural thing to tap, since it is what the customer is reading at that moment.

Offering a retry makes a sequence ordinary that the present branches handle badly: an error followed by a success. Suppose the first load fails and the second returns 2 user and 3 restaurant vouchers. Today ERROR hides the heading, and SUCCESS hides llNoData and notifies the adapter, but nothing in either observer ever sets tvAvailableVouchers back to VISIBLE. The five rows would appear without their heading. LOADING has a similar gap: it only shows lodingView, so the old message would stay on screen beside the loader.

There is a second leftover in the lvGetVouchers observer. It appends to feed without clearing, so two deliveries of those same 2 and 3 vouchers give 10 rows where there should be 5. The view model comes from viewModels(), so it probably outlives a re-created sheet and can hand over its held value before the new fetch answers, which means this does not depend on retry alone. The dine-in observer clears first and does not have this problem.

Dine-in has its own variant, though. It clears feed, adds the new rows, and calls notifyDataSetChanged only if feed.size > 0. If 3 vouchers are followed by an answer with none, feed goes from 3 to 0 and the adapter is never told. The list view then still believes in three rows that no longer exist, which at best leaves stale rows on screen and at worst fails when it next tries to bind one.

All of these share a cause: each branch adjusts only the views it happens to think about and trusts the rest to be in their starting position. I could patch the missing line into each branch, but that means the same additions in two observers and a rule to remember for the next branch. I prefer to name the states of the list area, LOADING, FILLED, EMPTY and FAILED, and have a single function, showListState, set every view for whichever state it is given. What an earlier state hid or showed then cannot leak through.

Two small functions sit between the observers and that one. showVouchers replaces the contents of feed, always notifies the adapter, and picks FILLED or EMPTY from the size. showLoadFailure picks FILLED when rows are already listed and FAILED otherwise, which keeps the present rule that an error does not take away vouchers the customer can still use. The lvGetVouchers observer gathers its two groups into a temporary list, user vouchers first as now, and passes it on whole.

feed itself has to remain the same list object, because the adapter receives it when it is created. So showVouchers clears and refills it in place and does not assign a new list. The lists handed to it are built fresh in each observer, so clearing feed cannot empty the very data about to be copied in.

Retry needs a guard in two directions. A tap on the plain empty message must do nothing, since the server has already answered. Two quick taps after a failure must not send two requests. retryFetch therefore returns unless listState is FAILED, and it moves to LOADING before it calls fetchVouchers, so the second tap finds the state already changed. I do not want to rely on the view model emitting LOADING at once, though it probably does; if it does, setting the same state again is harmless.

With the new lines the first example runs as follows. ERROR with an empty feed gives FAILED: the message area is visible, the heading is hidden, and the text is "We couldn't load your vouchers. Tap here to try again." A tap gives LOADING, with the message gone, the heading back and the loader showing. SUCCESS with 2 and 3 vouchers gives a feed of 5 in state FILLED. If that success arrives twice, feed is still 5. For dine-in, 3 vouchers followed by none gives an empty feed, a notified adapter and the existing empty text.

One consequence deserves a check against the layout. showListState makes tvAvailableVouchers visible during LOADING as well as FILLED. The present code never shows that view explicitly, so it probably starts out visible, and the first load should then look as it does now. The loader also has to sit outside llNoData, because LOADING now hides that container; the way LOADING shows only lodingView today suggests that it does.

The two TypeToken values in the lvGetVouchers success branch are computed and never used there. They go as part of rewriting that branch, and their imports go with them. The wording for a genuinely empty account does not change. The failure text is a literal beside the existing one, which matches how this sheet already sets its messages. I leave the server's own message out of it, since it may not be written for a customer and would not mention that a tap retries.

Tests should pin the sequences more than the single states. Error then success should show the heading and hide the message. Two identical successes through lvGetVouchers should leave one copy of each voucher, user ones first. Dine-in rows followed by an empty answer should leave no rows and the empty text. An error after rows should keep them and show no message. A tap should start exactly one fetch when the state is FAILED, and none when it is EMPTY; a second tap straight after the first should start nothing more.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the vouchers for the current order and returns the chosen one to
  * the caller. setupUI reads the order type, date and restaurant, starts one of two view-model
  * fetches and sets up the list, while setupObserver's three LiveData observers fill the shared
- * feed, switch the loading and empty views, and handle promo codes. Tapping a listed voucher and
+ * feed, move the list area between its loading, filled, empty and failed states, and handle promo
+ * codes. A failed load can be tapped to run the same fetch again. Tapping a listed voucher and
  * applying a typed code both end the same way: the voucher is turned into JSON, posted as fragment
  * result "restaurant_voucher" with callApi true on the activity's fragment manager, and the sheet
  * dismisses itself.
@@ -23,13 +24,11 @@
 import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.LottieValueCallback
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alrovik.R
 import com.alrovik.data.adapter.VoucherListAdapter
 import com.alrovik.data.local.data_source.Status
 import com.alrovik.data.model.AllOffers
 import com.alrovik.data.model.BusinessRestaurant
-import com.alrovik.data.model.RestaurantVoucher
 import com.alrovik.databinding.FragmentVoucherListBinding
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 import com.alrovik.ui.base.Application
@@ -43,6 +42,21 @@
 class VoucherListBottomsheet :
     Hilt_VoucherListBottomsheet<FragmentVoucherListBinding?, VoucherListViewModel?>(),
     VoucherListNavigator {
+    /**
+     * What the list area of the sheet shows. Exactly one state applies at a time, and showListState
+     * is the only place that turns it into view visibility and text.
+     */
+    private enum class ListState {
+        /** A fetch is running; rows loaded earlier stay listed. */
+        LOADING,
+        /** At least one voucher is listed. */
+        FILLED,
+        /** The server answered and there is no voucher to list. */
+        EMPTY,
+        /** The fetch failed and no earlier rows are listed; a tap on the message retries it. */
+        FAILED
+    }
+
     private var order_type: Int = 0
     private var restaurant: BusinessRestaurant? = null
     private var voucherListAdapter: VoucherListAdapter? = null
@@ -53,10 +67,15 @@
     private var orderDate: String = ""
     private val voucherViewModel: VoucherListViewModel by viewModels()
     /**
-     * The adapter gets this list when it is created, and the observers fill it later and then call
-     * notifyDataSetChanged.
+     * The adapter gets this list when it is created, so showVouchers swaps its contents in place
+     * and then calls notifyDataSetChanged.
      */
     private val feed = ArrayList<Any>()
+    /**
+     * The state last given to showListState; a tap on the message area starts a new fetch only
+     * while this is FAILED.
+     */
+    private var listState = ListState.LOADING
     private var orderType: String? = null
 
     override fun getBindingVariable(): Int = 53
@@ -102,6 +121,9 @@
         })
         viewDataBinding!!.rvVouchers.adapter = voucherListAdapter
         viewDataBinding!!.rvVouchers.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The message area serves both the empty and the failed state; retryFetch ignores taps made
+        // on the plain empty message.
+        viewDataBinding!!.llNoData.setOnClickListener { retryFetch() }
         // The "**" key path matches every layer of the animation, so the whole loader is tinted
         // with restaurant_primary, and SRC_ATOP keeps each layer's own alpha.
         viewDataBinding!!.lodingView.addValueCallback(
@@ -119,6 +141,19 @@
             })
     }
 
+    /**
+     * Runs the fetch again after a failed load. The loading state is set before the request goes
+     * out, so a second quick tap finds listState changed and does not start another fetch.
+     */
+    private fun retryFetch() {
+        if (listState != ListState.FAILED) {
+            return
+        }
+        showListState(ListState.LOADING)
+        fetchVouchers()
+    }
+
+    /** Starts the fetch that fits the order type, for the first load and for each retry. */
     private fun fetchVouchers() {
         if (order_type == 0){
             // For dine in, sends the customer's epos id, or an empty string when the restaurant
@@ -134,48 +169,25 @@
         voucherViewModel.lvGetVouchers.observe(this){
             when(it.status){
                 Status.SUCCESS ->{
-                    val type_user_vouchers = object : TypeToken<ArrayList<RestaurantVoucher>?>() {}.type
-                    val type_restaurant_vouchers = object : TypeToken<ArrayList<RestaurantVoucher>?>() {}.type
-
-                    viewDataBinding!!.lodingView.visibility = View.GONE
-
                     // The data is cast to AllOffers without a check, and user vouchers are added
                     // before restaurant vouchers, so 2 user and 3 restaurant vouchers give a feed
                     // of 5 with the user ones at the top.
                     val offers = it.data as AllOffers
 
-                    // The feed is not cleared here, so a second SUCCESS adds the same rows again,
-                    // unlike the dine-in observer.
+                    val vouchers = ArrayList<Any>()
                     if (offers.user_vouchers != null){
-                        feed.addAll(offers.user_vouchers!!)
+                        vouchers.addAll(offers.user_vouchers!!)
                     }
                     if (offers.restaurant_vouchers != null){
-                        feed.addAll(offers.restaurant_vouchers!!)
+                        vouchers.addAll(offers.restaurant_vouchers!!)
                     }
-
-                    if(feed.size > 0){
-                        viewDataBinding!!.llNoData.visibility = View.GONE
-                        voucherListAdapter!!.notifyDataSetChanged()
-                    }else{
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
-                    }
+                    showVouchers(vouchers)
                 }
                 Status.LOADING ->{
-                    viewDataBinding!!.lodingView.visibility = View.VISIBLE
+                    showListState(ListState.LOADING)
                 }
                 Status.ERROR ->{
-                    viewDataBinding!!.lodingView.visibility = View.GONE
-                    // An error keeps any vouchers already loaded, and the empty-state message
-                    // appears only when nothing was loaded before.
-                    if(feed.size > 0){
-                        viewDataBinding!!.llNoData.visibility = View.GONE
-                    }else{
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
-                    }
+                    showLoadFailure()
                 }
             }
         }
@@ -207,36 +219,56 @@
         voucherViewModel.lvGetDineInVouchers.observe(this){
             when(it.status){
                 Status.SUCCESS ->{
-
-                    viewDataBinding!!.lodingView.visibility = View.GONE
-                    // Clearing first means each success replaces the list rather than adding to
-                    // it.
-                    feed.clear()
-                    feed.addAll(it.data!!.voucherList)
-
-                    if(feed.size > 0){
-                        viewDataBinding!!.llNoData.visibility = View.GONE
-                        voucherListAdapter!!.notifyDataSetChanged()
-                    }else{
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
-                    }
+                    val vouchers = ArrayList<Any>()
+                    vouchers.addAll(it.data!!.voucherList)
+                    showVouchers(vouchers)
                 }
                 Status.LOADING ->{
-                    viewDataBinding!!.lodingView.visibility = View.VISIBLE
+                    showListState(ListState.LOADING)
                 }
                 Status.ERROR ->{
-                    viewDataBinding!!.lodingView.visibility = View.GONE
-                    if(feed.size > 0){
-                        viewDataBinding!!.llNoData.visibility = View.GONE
-                    }else{
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
-                    }
-                }
-            }
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists [vouchers] in place of whatever was listed before. Clearing first means each success
+     * replaces the list rather than adding to it, and the adapter is told even when the new list is
+     * empty, so no stale rows stay behind.
+     */
+    private fun showVouchers(vouchers: List<Any>) {
+        feed.clear()
+        feed.addAll(vouchers)
+        voucherListAdapter!!.notifyDataSetChanged()
+        showListState(if (feed.size > 0) ListState.FILLED else ListState.EMPTY)
+    }
+
+    /**
+     * Ends a failed load. An error keeps any vouchers already loaded, and the failure message
+     * appears only when nothing was loaded before.
+     */
+    private fun showLoadFailure() {
+        showListState(if (feed.size > 0) ListState.FILLED else ListState.FAILED)
+    }
+
+    /**
+     * Applies [state] to the list area. The loader, the message area and the heading are set for
+     * every state, so nothing that an earlier state hid or showed is left over.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showMessage = state == ListState.EMPTY || state == ListState.FAILED
+
+        viewDataBinding!!.lodingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        viewDataBinding!!.llNoData.visibility = if (showMessage) View.VISIBLE else View.GONE
+        viewDataBinding!!.tvAvailableVouchers.visibility = if (showMessage) View.GONE else View.VISIBLE
+        // The other states hide the message area, so its text does not matter to them.
+        when(state){
+            ListState.EMPTY -> viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
+            ListState.FAILED -> viewDataBinding!!.tvMessage.text = "We couldn't load your vouchers. Tap here to try again."
+            else -> {}
         }
     }
 
